The contacts list shows only one row per contact. When a contact has several phone numbers, each phone row overwrites the previous one, so only the last number appears, along with its circle and state. The other numbers cannot be seen or tapped at all. Each distinct number of a contact should get its own row, with its own telecom circle and state. A number stored twice for the same contact, for example once with spaces and once without, should appear only once. Contacts with a single number should look exactly as they do today.

fetchContacts walks the contacts cursor. For every contact flagged with HAS_PHONE_NUMBER it opens a second cursor over that contact's phone rows. Inside the phone loop it sets number, resets telecomcircle and statename to their "Not found" and "Not Found" defaults, and calls CheckState when the number is 10 characters long or is a longer number with an Indian prefix. The User is built only after the phone loop has finished, from whatever the static fields hold at that point. The code's own comment says so: a contact with several numbers ends up with the last row's values in its single User. Every earlier number is looked up and then thrown away.

That explains the gap. The lookup is already done per row, and the defaults are already reset per row. Only the creation of the User sits one level too far out. Moving the User construction, the data.add and the existing Log.v into the body of the while loop gives each phone row its own entry. The telecomcircle and statename values in that entry then belong to the number beside them instead of to the contact's last number.

Take a contact "Asha" with the phone rows "+919876543210" and "9812345678", in that order. Today the phone loop looks up series 9876 for the first row and then 9812 for the second. The contact ends as one User whose first field is "Asha\n9812345678", with the circle and state of 9812. With the User built inside the loop, data gets "Asha\n+919876543210" with the result for 9876, followed by "Asha\n9812345678" with the result for 9812.

Emitting a row per phone row brings in a new problem. Contacts synced from more than one account often carry the same number several times, sometimes formatted differently. Without a filter, such a contact would show duplicate rows. So I keep a HashSet of the numbers already listed for the current contact. I create it fresh at the top of each contact iteration, next to where phonenumbers used to be reset.

The key I store is not the raw string. A small private helper, numberKey, keeps only the digits and the plus sign, so "+91 98765 43210" and "+919876543210" both become "+919876543210". If seen.add returns false, the loop continues to the next phone row before number is assigned or anything is looked up. The first row the cursor returns is therefore the one that is shown, in the format it was stored in.

I deliberately do not treat "09876543210" and "+919876543210" as the same number. Making them equal would mean baking the lookup's prefix rules into the duplicate check. Those are also different strings that a user may well have entered on purpose. Stripping formatting characters is a safe equivalence. Guessing at country prefixes is not.

Another option would be to keep one User per contact and join all its numbers into the name field. That breaks the rest of the screen. The adapter picks the provider icon from the User, and the click listener passes a single circle and state to ContactInfo. A row can only describe one number honestly. Because the adapter and onItemClick both index data by position, extra entries need no change on the UI side. Tapping the second "Asha" row opens that number's details.

The old reset of phonenumbers to null, and the later check "if (phonenumbers == null) continue;", only existed to detect a contact with no phone rows once the loop was over. With the User created inside the loop, a contact that has HAS_PHONE_NUMBER set but returns no phone rows simply adds nothing, so both the reset and the check can go. I keep a short comment after phc.close() saying this, because the behaviour is still intentional. The static phonenumbers field is still assigned on every row, so anything else that reads it probably sees what it saw before.

Edge cases work out as follows. A contact with exactly one number yields one row, the same as today. The first field is name, newline, number, and the circle and state come from the same row. Numbers shorter than 10 characters, or longer numbers without an Indian prefix, still produce a row carrying the defaults. Those defaults are set before the length checks inside the loop, which does not change. A null phone string would still fail on a null dereference, now slightly earlier inside numberKey instead of at number.length(). I am not adding a guard for that here. The order of rows follows the contacts cursor and then the phone cursor, so a contact's numbers stay together.

Several comments become false and need mending. The header comment should say the list has one row per distinct number. The comment on the data field should say it holds one User per distinct number of a contact. The comment above the while loop should no longer claim that the last row wins. The comment on the User construction should refer to "this number" rather than "last number". The comment on the static fields still holds, because only their values at the moment a User is built are kept. The new import of java.util.HashSet sits beside the existing ArrayList import.

For callers, the visible difference is in the size and content of data. The existing test reads the fragment's data list after loading. A contact with two different numbers now contributes two Users, not one. A test should pin that down with a contact holding two distinct numbers, and check both the count and that each User carries its own state. It should also have a contact whose two rows differ only in spaces or dashes, and check that it yields a single User whose first field holds the first-returned formatting. A third case, a single-number contact, should check that its User is identical to what it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's contacts that have phone numbers as a list, each labelled with a telecom
- * circle and a state looked up from the number's 4-digit series, and runs banner and interstitial
- * ads around it. onCreateView sets up the ads, then starts CallData. CallData's background step
- * fills the shared data list through fetchContacts and CheckState, and onPostExecute then attaches
+ * Shows the device's contacts as a list with one row for each distinct phone number, each row
+ * labelled with a telecom circle and a state looked up from that number's 4-digit series, and runs
+ * banner and interstitial ads around it. onCreateView sets up the ads, then starts CallData.
+ * CallData's background step fills the shared data list through fetchContacts and CheckState, and
+ * onPostExecute then attaches
  * DisplayAdapter. fetchContacts uses the static fields as scratch space for the contact and phone
  * row being read, and CheckState writes its result into two of them. Tapping a row passes that
  * User's three values to ContactInfo.
@@ -40,6 +41,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsFragment extends Fragment implements InterstitialAdListener{
     public ListView contactList;
@@ -72,8 +74,9 @@
         interstitialAd_fb.loadAd();
     }
     /**
-     * Filled only by fetchContacts on the background thread; the adapter and the click listener
-     * read it by position on the UI thread after onPostExecute.
+     * Filled only by fetchContacts on the background thread, with one User for each distinct phone
+     * number of each contact; the adapter and the click listener read it by position on the UI
+     * thread after onPostExecute.
      */
     ArrayList<User> data=new ArrayList<User>();
     CallData callData;
@@ -342,10 +345,9 @@
                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 nm=name;
 
-                // Reset for each contact so the check after the phone loop can tell whether this
-                // contact produced any phone row; without it, a previous contact's number would be
-                // reused.
-                phonenumbers = null;
+                // Numbers already listed for this contact, reduced by numberKey, so one number
+                // stored twice in different formats gives only one row.
+                HashSet<String> seen = new HashSet<String>();
                 if (c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1) {
                     Cursor phc = con
                             .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -353,13 +355,16 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                             + "=?", new String[]{id}, null);
 
-                    // Each phone row overwrites number, telecomcircle and statename, so a contact
-                    // with several numbers ends up with the last row's values in its single User.
+                    // Each phone row sets number, telecomcircle and statename afresh and adds its
+                    // own User, so a contact with several numbers gets one row per number.
                     while (phc.moveToNext()) {
 
                         phonenumbers = phc
                                 .getString(phc
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // A number already listed for this contact, perhaps written with other
+                        // spacing or punctuation, is skipped; the first row the cursor returns wins.
+                        if (!seen.add(numberKey(phonenumbers))) continue;
                         number = phonenumbers;
                         // Defaults are set before the lookup, so numbers of other lengths or
                         // prefixes, and series missing from the array, keep these values.
@@ -394,16 +399,14 @@
 
                         }
 
+                        // The contact name and this number share the User's first field, split by
+                        // a newline for the two-line row.
+                        User u=new User(name+"\n"+number,telecomcircle,statename);
+                        data.add(u);
+                        Log.v("data",""+data.size()+statename);
                     }
                     phc.close();
-                    // A contact flagged as having a number but with no phone rows adds nothing;
-                    // continue moves on through the do-while condition.
-                    if (phonenumbers == null) continue;
-                    // The contact name and last number share the User's first field, split by a
-                    // newline for the two-line row.
-                    User u=new User(name+"\n"+number,telecomcircle,statename);
-                    data.add(u);
-                    Log.v("data",""+data.size()+statename);
+                    // A contact flagged as having a number but with no phone rows adds nothing.
                 }
 
             } while (c.moveToNext());
@@ -429,4 +432,12 @@
         }
     }
 
+    /**
+     * Reduces a phone number to its digits and any plus sign, so that spaces, dashes and brackets
+     * do not make one number look like two; it is used only to spot duplicates of a contact.
+     */
+    private String numberKey(String phone) {
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
 }
